The step-building and road-name code states the same rules again and again. The fallback for a missing header is spelled out at almost every read, the side, maneuver and route mode are looked up a second time, and the U-turn road-name search exists twice. The phase number takes a long detour through a switch only to come out unchanged. Anyone adjusting one of these rules has to find every copy. Please rework this so that each of these rules is stated once and reads directly. Sessions, generated text and chosen road names must stay exactly as they are.

The trouble here is repetition, not a wrong result. A route without a header is meant to read as Header.DEFAULT_INSTANCE, and that rule is written once for the title, under the name namesHeader, and then again inline for the lane, the duration, the requests and the header stored on the session. Five statements of one rule means that a sixth read can easily be added without it, and that read would throw on a route whose header is absent.

The simplest cure is to resolve the header once, at the very top, before the title is built. After that every read can use the local header directly, and stepHeader has no reason to exist, because the session can take the same local. Moving the fallback up does not change when anything is read in a way that matters: the field is taken from the same message, and the default instance is only a stand-in when the field is null.

The lane and duration sub-messages have the same shape one level down. Each is fetched raw and then checked for null twice, once for its bit and once for its value. I resolve each as it is fetched and then test bit 1 in a single expression. A header with a lane whose bits are 1 and number is 7 gives version 7 under both forms. A lane with number 7 but bits 0 gives 0 under both, and a null lane falls to whatever the default instance holds, exactly as before.

For the duration I keep the existing comment, because the rule it states is easy to miss: a message can be present and still yield Duration.ZERO when bit 1 is unset. DurationConverter.toDuration must go on being called only when the bit is set, so I use a conditional expression, which evaluates only the chosen branch.

The road-name summaries are the next place. Each pass of that loop turns mapRoute.side into a Side again and falls back to SIDE_UNSPECIFIED, although the value cannot differ between passes. The method already holds a resolved side by then, so the loop can use it. The one trap is order: a destination may change the side later, and the summaries must be built with the side read from the step. I leave a comment saying so, since somebody moving the loop below the destination handling would otherwise alter the summaries silently.

The same reasoning applies to the text that builder collects. With bit 0x40 set it looks up the maneuver again, and with bit 0x80 set it looks up the route mode again and turns 0 into 1. The locals driving and nextIndex carry those same resolved values, and neither should be reassigned between the two points, which is worth one check while making the change. Using them also guarantees that the text and the session agree about what an unknown number means.

The phase number is the most roundabout part. A variable starts at 9 far above its use, the switch maps 0 to 1, 1 to 2 and so on up to 7 to 8, phase 8 leaves the 9 in place, and any other number gives 0. Then 0 is raised to 1, and 1 is subtracted before appending. There is also a throw for phaseCode being 0, which can never run, because the check just above it has already replaced 0 with 1.

Working two values through shows what is left. Phase 5 becomes phaseCode 6 and appends 5. Phase 12 becomes 0, is raised to 1 and appends 0. So the whole thing says that numbers from 0 to 8 are appended as they are and everything else is appended as 0. The new expression tests exactly those two bounds, so 5 still gives 5, 8 still gives 8, and 9, 12 and -1 all give 0.

I considered mapping the number through an enum, as the code does for maneuvers and road-name types, and decided against it. Nothing in the lines I touch names such an enum for this phase, and adding one would bring back a table whose every entry maps to itself. A range test with a short comment is easier to verify. It does mean that a future phase 9 has to be admitted by hand, but the switch needed that too.

For a destination without a step name, the title comes from a while (true) loop over an explicit iterator that sets the empty string when it runs out. I turn it into a plain loop over summaries, with the title set to the empty string first. With summaries holding a TYPE_ADDRESS titled 1 Main and then a TYPE_TITLE titled Cafe, both forms skip the address and stop at Cafe. With only the address, both leave the title empty, so the address handling that follows starts from the same state.

The last repetition is in findRoadNameStep. For a U-turn it walks the road names for the first TYPE_TO_ROAD_NAME, and it does so once for the item itself and once for the next step, in two do-while loops that differ only in variable names. I put that search in one private method that takes the step. Passing the BindingType rather than the list keeps the access to roadNames in a single spot as well.

The two calls must still treat the result differently. For the item itself, a null result falls through to the next step. For the next step, a null result fails the summary != null check and ends in null. Take a U-turn with no matching name, followed by a visible U-turn whose names are a TYPE_FOLLOW_ROAD_NAME and then a TYPE_TO_ROAD_NAME: the second entry of the next step is returned both now and afterwards. The instruction view model takes its merging road from this method, so this behaviour must hold exactly.

I do not want to go further and carve buildStep into many methods here. That would move large stretches of working code and bury the few places where a rule is actually being merged. Keeping the order of the method intact lets a reviewer compare each rule with its former copies, and all public signatures and constants remain as they are.

Tests should pin the equivalence at the edges. One should build a session from a route without a header and check an empty title, version and duration taken from the defaults, and the default header on the session. Another should run phases 0, 8, 9 and -1 with bit 0x200 set and check the appended digits 0, 8, 0 and 0. A destination that changes side should still build its summaries with the step's own side, and the U-turn search needs one case where the item matches and one where only the next step does.

@@ -112,17 +112,18 @@
       int detailCount,
       com.google.android.libraries.navigation.internal.pk.M_2 point,
       Repository repo) {
+    // An absent header reads as the default instance everywhere below.
+    Header header = mapRoute.header;
+    if (header == null) {
+      header = Header.DEFAULT_INSTANCE;
+    }
     // When bit 2 is set, the title concatenates the start names of the header steps flagged with
     // bit 2, with no separator. For example, "Main" and "Street" give "MainStreet".
     String title;
     if ((mapRoute.bits & 2) != 0) {
-      Header namesHeader = mapRoute.header;
-      if (namesHeader == null) {
-        namesHeader = Header.DEFAULT_INSTANCE;
-      }
       StringBuilder segmentNames = new StringBuilder();
-      for (int i = 0; i < namesHeader.steps.size(); i++) {
-        StepRecord record = (StepRecord) namesHeader.steps.get(i);
+      for (int i = 0; i < header.steps.size(); i++) {
+        StepRecord record = (StepRecord) header.steps.get(i);
         if ((record.flags & 2) != 0) {
           StatusMessage startInfo = record.startInfo;
           if (startInfo == null) {
@@ -137,28 +138,17 @@
     }
     // Bit 0x2000 gates the count. Without it, the end segment is 0.
     int series = (mapRoute.bits & 0x2000) != 0 ? mapRoute.count : 0;
-    Header header = mapRoute.header;
-    LaneInfo lane = (header == null ? Header.DEFAULT_INSTANCE : header).lane;
-    int version;
+    LaneInfo lane = header.lane == null ? LaneInfo.DEFAULT_INSTANCE : header.lane;
     // The lane number is used as the version only when the lane message has bit 1 set. Otherwise
     // the version is 0.
-    if (((lane == null ? LaneInfo.DEFAULT_INSTANCE : lane).bits & 1) != 0) {
-      version = (lane == null ? LaneInfo.DEFAULT_INSTANCE : lane).number;
-    } else {
-      version = 0;
-    }
+    int version = (lane.bits & 1) != 0 ? lane.number : 0;
     DurationMessage durationMessage =
-        (header == null ? Header.DEFAULT_INSTANCE : header).duration;
-    Duration duration;
+        header.duration == null ? DurationMessage.DEFAULT_INSTANCE : header.duration;
     // A duration message without bit 1 yields Duration.ZERO, even when the message is present.
-    if (((durationMessage == null ? DurationMessage.DEFAULT_INSTANCE : durationMessage).bits & 1)
-        != 0) {
-      duration =
-          DurationConverter.toDuration(
-              durationMessage == null ? DurationMessage.DEFAULT_INSTANCE : durationMessage);
-    } else {
-      duration = Duration.ZERO;
-    }
+    Duration duration =
+        (durationMessage.bits & 1) != 0
+            ? DurationConverter.toDuration(durationMessage)
+            : Duration.ZERO;
     // Unknown enum numbers fall back to defaults here and below, so the session fields are never
     // null.
     ManeuverType driving = ManeuverType.forNumber(mapRoute.maneuverType);
@@ -184,12 +174,11 @@
         driving == ManeuverType.ROUNDABOUT_ENTER_AND_EXIT && (mapRoute.bits & 0x400) != 0
             ? mapRoute.startIndex
             : -1;
-    List trip = (header == null ? Header.DEFAULT_INSTANCE : header).requests;
+    List trip = header.requests;
     TurnDirection traffic = TurnDirection.forNumber(mapRoute.turnLevel);
     if (traffic == null) {
       traffic = TurnDirection.NONE;
     }
-    Header stepHeader = header == null ? Header.DEFAULT_INSTANCE : header;
     if (point == null) point = ORIGIN;
     String destinationName;
     // The destination name is null when bit 8 is unset, empty when the note is pinned, and the
@@ -298,15 +287,11 @@
     List<RouteSummary2> items = mapRoute.summaries;
     ArrayList<ByteList> summaries = new ArrayList<>();
     for (RouteSummary2 item : items) {
-      // Every road-name summary is built with the step's own side, looked up again for each
-      // summary.
-      Side side2 = Side.forNumber(mapRoute.side);
-      if (side2 == null) {
-        side2 = Side.SIDE_UNSPECIFIED;
-      }
+      // Every road-name summary is built with the side read from the step. A destination may
+      // change the side further down, so this has to happen first.
       // Null summaries and summaries without bit 1 are left out.
       ByteList summary = item != null && (item.flags & 1) != 0 ?
-              new ByteList(item, side2) : null;
+              new ByteList(item, side) : null;
       if (summary != null) summaries.add(summary);
     }
     List legs = mapRoute.legs;
@@ -351,9 +336,6 @@
       }
     }
     ArrayImmutableList waypointList = ImmutableList.asImmutableList(legCount, legArray);
-    // The starting value 9 is kept only when the phase number is 8. With bit 0x200 set, phases 0
-    // to 8 end up appended as the same number, and an unknown phase is appended as 0.
-    int phaseCode = 9;
     String endLabel;
     boolean resolved;
     // Only destination steps resolve a title and end label from the summaries and may move the
@@ -363,16 +345,11 @@
       if (Preconditions.isEmpty(title)) {
         // The title comes from the first TYPE_TITLE summary with a non-empty title. If there is
         // none, the title is empty.
-        Iterator iterator = summaries.iterator();
-        while (true) {
-          if (!iterator.hasNext()) {
-            title = "";
-            break;
-          }
-          ByteList s = (ByteList) iterator.next();
-          RoadNameType type = s.roadNameType();
+        title = "";
+        for (ByteList s : summaries) {
           RouteSummary2 summary = s.summary;
-          if (type == RoadNameType.TYPE_TITLE && !Preconditions.isEmpty(summary.title)) {
+          if (s.roadNameType() == RoadNameType.TYPE_TITLE
+              && !Preconditions.isEmpty(summary.title)) {
             title = summary.title;
             break;
           }
@@ -469,7 +446,7 @@
     ongoingSession.steps = aggregates;
     ongoingSession.lanes = waypoints;
     ongoingSession.keyframes = keyframes;
-    ongoingSession.header = stepHeader;
+    ongoingSession.header = header;
     ongoingSession.geometry = geometry;
     ongoingSession.id = id;
     ongoingSession.destinationName = destinationName;
@@ -490,53 +467,15 @@
     // The maneuver number, route mode label, phase value and summary fields are appended with no
     // separators. For example, maneuver 3 followed by phase 2 yields "32".
     if ((mapRoute.bits & 0x40) != 0) {
-      ManeuverType maneuver = ManeuverType.forNumber(mapRoute.maneuverType);
-      builder.append((maneuver == null ? ManeuverType.MANEUVER_UNKNOWN : maneuver).number);
+      builder.append(driving.number);
     }
     if ((mapRoute.bits & 0x80) != 0) {
-      int mode = SessionCodes.routeModeFromNumber(mapRoute.routeMode);
-      builder.append(RouteModes.toLabel(mode == 0 ? 1 : mode));
+      builder.append(RouteModes.toLabel(nextIndex));
     }
     if ((mapRoute.bits & 0x200) != 0) {
-      switch (mapRoute.phase) {
-        case 0:
-          phaseCode = 1;
-          break;
-        case 1:
-          phaseCode = 2;
-          break;
-        case 2:
-          phaseCode = 3;
-          break;
-        case 3:
-          phaseCode = 4;
-          break;
-        case 4:
-          phaseCode = 5;
-          break;
-        case 5:
-          phaseCode = 6;
-          break;
-        case 6:
-          phaseCode = 7;
-          break;
-        case 7:
-          phaseCode = 8;
-          break;
-        case 8:
-          break;
-        default:
-          phaseCode = 0;
-          break;
-      }
-      if (phaseCode == 0) {
-        phaseCode = 1;
-      }
-      int phaseValue = phaseCode - 1;
-      if (phaseCode == 0) {
-        throw null;
-      }
-      builder.append(phaseValue);
+      // Phases 0 to 8 are appended as they are, and an unknown phase is appended as 0.
+      int phaseNumber = mapRoute.phase;
+      builder.append(phaseNumber >= 0 && phaseNumber <= 8 ? phaseNumber : 0);
     }
     // Each summary contributes its road-name type number when it has bit 1 and its title when it
     // has bit 2. Unknown type numbers count as TYPE_TO_ROAD_NAME.
@@ -565,19 +504,10 @@
       ManeuverType maneuver = item.maneuver;
       // A visible departure step uses its own summary without looking further.
       if (maneuver == ManeuverType.DEPART && item.isVisible) return item.toSummary();
-      RoadNameType toRoadName = RoadNameType.TYPE_TO_ROAD_NAME;
       // For a U-turn, the first TYPE_TO_ROAD_NAME road name of the step itself wins. If it has
       // none, the search falls through to the next step.
       if (maneuver == ManeuverType.UTURN) {
-        Iterator iterator = item.roadNames.iterator();
-        ByteList uTurnSummary;
-        do {
-          if (!iterator.hasNext()) {
-            uTurnSummary = null;
-            break;
-          }
-          uTurnSummary = (ByteList) iterator.next();
-        } while (uTurnSummary.roadNameType() != toRoadName);
+        ByteList uTurnSummary = firstToRoadName(item);
         if (uTurnSummary != null) return uTurnSummary;
       }
       // The next step is used only when it is visible and its maneuver is in TURN_MANEUVERS. Its
@@ -586,19 +516,8 @@
       if (next != null) {
         ManeuverType nextManeuver = next.maneuver;
         if (TURN_MANEUVERS.contains(nextManeuver) && next.isVisible) {
-          ByteList summary;
-          if (nextManeuver == ManeuverType.UTURN) {
-            Iterator iterator = next.roadNames.iterator();
-            do {
-              if (!iterator.hasNext()) {
-                summary = null;
-                break;
-              }
-              summary = (ByteList) iterator.next();
-            } while (summary.roadNameType() != toRoadName);
-          } else {
-            summary = next.toSummary();
-          }
+          ByteList summary =
+              nextManeuver == ManeuverType.UTURN ? firstToRoadName(next) : next.toSummary();
           if (summary != null && ROAD_NAME_TYPES.contains(summary.roadNameType()))
             return summary;
         }
@@ -606,6 +525,17 @@
     }
     return null;
   }
+
+  /** Returns the first TYPE_TO_ROAD_NAME road name of {@code step}, or null if it has none. */
+  private static ByteList firstToRoadName(BindingType step) {
+    Iterator iterator = step.roadNames.iterator();
+    while (iterator.hasNext()) {
+      ByteList roadName = (ByteList) iterator.next();
+      if (roadName.roadNameType() == RoadNameType.TYPE_TO_ROAD_NAME) return roadName;
+    }
+    return null;
+  }
+
   /** Copies {@code prev} with the bike unlock text and bike availability from {@code options}. */
   public static BindingType addBikeshareInfo(Resources res, RouteOptions options, BindingType prev) {
     // The changes go to a session copied from prev, and a new BindingType is returned from that
